Paging in the recharge details list drifts away from what the server holds. The page counter moves forward as soon as a load is asked for, not when rows come back. A load that fails or returns nothing therefore makes the next load skip a page. A short last page is never fetched again, so rows added to it later never appear. A reply the server marks as failed still wipes the list on page 1.

Wanted behaviour:
- The list advances only past pages that really came back full.
- A partial last page is fetched again and its rows are replaced.
- Failed replies leave the list untouched.
- Opening the screen always starts from page 1.

Today `pageNumber` is the only paging state. `refresh` sets it to 1. `load` increments it before sending, and resets it to 1 only when `list` is empty. `InitLoad` sends whatever value it happens to hold. When the reply for id 206 arrives, `onNetSuccess` calls `showPage` without looking at `success`. `showPage` clears the list if `pageNumber` is 1 and otherwise appends whatever rows the reply contains.

The weakness is that the counter records what was asked for, not what was received. Suppose a load for page 2 fails and no reply arrives. `pageNumber` already says 2, so the next load asks for page 3, and page 2 never shows up. The same happens when page 2 does arrive but carries a null list: the index has still moved on. And when the last page comes back short, the next load simply asks for the page after it. Any rows the server later adds to that short page are never shown. They sit before the new offset and the list never looks back.

There is also the `success` flag that `onNetSuccess` already receives but ignores for 206. A reply marked unsuccessful on page 1 goes through `showPage`. `getBean` likely yields a wrapper with no data, so `list.clear()` runs and the screen flips to the empty-state layout. That throws away rows that were fine a moment ago.

I want two ideas kept apart: the page of the request that is in flight, and the page whose rows are actually in the list. `pageNumber` keeps its meaning as the page sent with the latest request. It stays the value `showPage` reads when the reply lands, because the reply itself carries no page number.

Next to it I keep three new pieces of state:
- `loadedPage`, the last page applied, 0 while nothing has been applied;
- `loadedPageStart`, the index in `list` where that page's rows begin;
- `loadedPageFull`, whether that page came back with a full page of rows.

All three are written only inside `showPage`, which is the single place rows enter the list. So they cannot get ahead of reality.

`load` then chooses the page from that state instead of incrementing blindly:
- With nothing applied, it asks for page 1. This matches today's rule that an empty list goes back to page 1.
- After a full page, it asks for the next one.
- After a short or empty page, it asks for the same page again.

A failed load changes none of the state, so the next load repeats the same request. `refresh` keeps setting page 1. `InitLoad` also sets page 1 explicitly. The fragment can be rebuilt with its adapter kept, and after a rebuild the old counter could otherwise point anywhere.

`showPage` gains a third case between "clear" and "append". When the reply is for the page applied last, and that page is not 1, the rows from `loadedPageStart` to the end are dropped with a `subList(...).clear()` before the new rows are added. I guard on `loadedPageStart <= list.size()`. Only `showPage` changes the list, so this should always hold, but a bad index here would crash the screen. Page 1 still clears everything. Any other page appends. After adding, the start index is recorded as the list size before the add, and the page counts as full when it has at least one row and at least a page size's worth.

The page size comes from `Result.pageSize`. That is a string, since it goes straight into the string parameter map. I parse it in a small helper and fall back to 0 if it is not a number. With the `size > 0` condition, that fallback makes every non-empty page count as full, which is exactly today's always-advance behaviour. An empty page never counts as full, so an empty last page is asked for again rather than stepped past.

For the failure flag, I call `showPage` only when `success` is true. A rejected reply then leaves the list, the empty-state layout and the paging state as they were. The next load repeats the request. I deliberately do not show the empty state on a failed first load: the failure says nothing about whether there are records. The base class probably reports the failure itself through `super.onNetSuccess`, which still runs first.

A worked example with a page size of 10. The first reply has 10 rows, the second has 4, and meanwhile one more row lands on page 2 on the server.

Under the present lines:
- the list holds 14 and `pageNumber` is 2;
- the next load asks for page 3 and gets nothing, still 14;
- the fifteenth row never appears, and every later load keeps climbing to pages 4, 5 and so on.

Under the new lines:
- after page 2 the state is `loadedPage` 2, `loadedPageStart` 10, not full;
- the next load asks for page 2 again, trims the list back to 10 and adds the 5 rows now there, giving 15;
- the state stays on page 2, still not full.

A second example: page 1 returned 10 rows and a load for page 2 gets no reply at all. Today the next load asks for page 3, so the list jumps from row 10 to row 21 and ten rows are lost. With the new state, `loadedPage` is still 1 and full, so the next load asks for page 2 again. The same holds when page 2 comes back with `success` false.

I considered rolling `pageNumber` back in a failure callback instead. But the only callback this fragment handles is `onNetSuccess`, and a request that never returns would still leave the counter wrong. Deriving the next page from what was applied is correct whatever happens to the request.

I also considered stopping load-more altogether once a short page arrives. That would need calls on the refresh layout whose exact names I would have to confirm, and it would hide records that appear later. Re-asking for the short page keeps the load gesture working and picks up new rows.

One limit stays. If a refresh is sent while a load is still in flight, either reply is read against the latest `pageNumber`. That is because the reply does not say which page it answers, and the same mix-up exists today. The refresh reply, being page 1, still ends up replacing the list.

The comments must follow:
- The class header claimed `pageNumber` was the only paging state and that later pages always append; both stop being true.
- The field comment on `pageNumber` now describes the in-flight page.
- The example in `showPage` now covers the replace case.
- The old note in `load` about the 1-to-2-to-1 reset goes away with the code it described.

Nothing any other file names changes. The binding class still finds `recycler_view` and `linear_null`, and the page enum still points at the same class.

Tests should pin down these cases:
- A full page then a short page, then a load that asks for the short page again and replaces its rows rather than duplicating them.
- A reply with `success` false on page 1 leaves the list unchanged.
- A load after an unanswered request asks for the same page.
- An empty first page keeps asking for page 1, as today.
- A refresh after several pages clears the list and restarts at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records fetched from the expense service in a vertical RecyclerView with
  * pull-to-refresh and load-more. InitLoad, refresh and load all end in expendExchangePage, and the
- * reply comes back through onNetSuccess under id 206, which hands the JSON to showPage. pageNumber
- * is the only paging state; it is read again when the reply arrives, so showPage replaces the list
- * for page 1 and appends for any later page, then shows or hides the empty-state layout.
+ * reply comes back through onNetSuccess under id 206, which hands the JSON of a successful reply to
+ * showPage. pageNumber is the page of the latest request and is read again when the reply arrives;
+ * loadedPage and its start index remember the last page applied, so showPage replaces the list for
+ * page 1, replaces the rows of a page fetched again, appends any later page, then shows or hides
+ * the empty-state layout.
  */
 package com.rentera.foreign.ui.page.mine.wallet;
 
@@ -44,9 +46,22 @@
     private List<ExchangeRecord> list=new ArrayList<>();
     private RechangeDetailsAdapter adapter;
     /**
-     * One-based page index sent with each request and checked again in showPage.
+     * One-based page index sent with the latest request and checked again in showPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose reply has been applied to list, 0 while nothing has been applied yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in list where the rows of loadedPage begin, so that page can be replaced when it is
+     * fetched again.
+     */
+    private int loadedPageStart = 0;
+    /**
+     * Whether loadedPage came back with a full page of rows, so the next load can move past it.
+     */
+    private boolean loadedPageFull = false;
     @Override
     public int layoutId() {
         return R.layout.fragment_recharge_detail;
@@ -90,11 +105,15 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        pageNumber++;
-        // With nothing loaded yet, asking for page 2 would be wrong; for example, after an empty
-        // first page the index goes 1 to 2 and is reset to 1 here.
-        if (list.size() == 0) {
+        // The next page follows what was applied, not what was asked for: a failed request
+        // changes nothing, and a short or empty page is asked for again so rows added to it
+        // since are picked up instead of skipped.
+        if (loadedPage == 0) {
             pageNumber = 1;
+        } else if (loadedPageFull) {
+            pageNumber = loadedPage + 1;
+        } else {
+            pageNumber = loadedPage;
         }
         expendExchangePage();
 
@@ -103,6 +122,8 @@
     @Override
     public void InitLoad() {
         super.InitLoad();
+        // The first load of the view always starts from page 1, even when the view is rebuilt.
+        pageNumber = 1;
         expendExchangePage();
     }
 
@@ -120,7 +141,11 @@
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         switch (urlId) {
             case 206:
-                showPage(json);
+                // A reply the server marks as failed leaves the rows and the paging position as
+                // they were, so the same page is asked for again on the next load.
+                if (success) {
+                    showPage(json);
+                }
                 break;
         }
     }
@@ -128,21 +153,31 @@
     private void showPage(String desc) {
         // The generic wrapper is parsed with ExchangeRecord as its element type.
         DataListBean<ExchangeRecord> exchangeRecordDataListBean = getBean(desc, DataListBean.class, ExchangeRecord.class);
-        // For example, page 1 with 10 rows gives 10; page 2 with 10 more gives 20.
-        if (pageNumber == 1) {
-            list.clear();
-        }
-        // A null wrapper, data or list adds nothing, so a page-1 reply like that leaves the list
-        // empty.
+        List<ExchangeRecord> rows = null;
         if (exchangeRecordDataListBean != null) {
             DataListDataBean<ExchangeRecord> data = exchangeRecordDataListBean.data;
             if (data != null) {
-                List<ExchangeRecord> list1 = data.list;
-                if (list1 != null) {
-                    list.addAll(list1);
-                }
+                rows = data.list;
             }
         }
+        // Page 1 replaces everything, the page applied last is replaced from where its rows
+        // begin, and any later page is appended. For example, with a page size of 10, page 1
+        // with 10 rows gives 10, page 2 with 4 gives 14, and page 2 again with 5 gives 15.
+        if (pageNumber == 1) {
+            list.clear();
+        } else if (pageNumber == loadedPage && loadedPageStart <= list.size()) {
+            list.subList(loadedPageStart, list.size()).clear();
+        }
+        int start = list.size();
+        // A null wrapper, data or list adds nothing, so a page-1 reply like that leaves the list
+        // empty.
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        loadedPage = pageNumber;
+        loadedPageStart = start;
+        int size = rows == null ? 0 : rows.size();
+        loadedPageFull = size > 0 && size >= pageSize();
         adapter.notifyDataSetChanged();
         // The empty-state layout reflects the whole accumulated list, not just the last page.
         if (list.size() == 0) {
@@ -152,4 +187,16 @@
         }
 
     }
+
+    /**
+     * Page size sent with each request as a number; 0 when it cannot be read, which makes every
+     * non-empty page count as full.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(Result.pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
